In the preferences window, the entry highlighted in the left list and the panel shown on the right drift apart. The window opens on the tracking panel with no entry selected. The arrow keys swap panels by key name, not by where the selection lands, so with more than two entries Up can highlight the second entry while the tracking panel appears. Calling addElement after setElementList fails, because the list model has been replaced. The right panel should always match the selected entry, however the selection changes and however the list is filled.

Right now the list gets its panel switching from listeners that setElementList attaches. The mouse listener calls locationToIndex on the pointer position on both press and release. It shows the tracking panel for index 0 and the languages panel for index 1. The key listener ignores the list entirely. It reads KeyEvent.getKeyText and shows the tracking panel for "Up" and the languages panel for "Down". Its own comment admits this only lines up when the list holds exactly two entries.

The list selection itself is driven by JList's own mouse and keyboard handling, which is separate from these listeners. So the two can disagree.

Take a list with three entries, where the user clicks entry 2. Index 2 maps to neither panel, so the right side keeps whatever it showed before. Pressing Up then moves the selection to entry 1, but the key listener shows the tracking panel, which belongs to entry 0. Another case is a list with one entry: Down leaves the selection on entry 0, yet the languages panel appears. Home, End, Page Up and Page Down move the selection and change nothing on the right. A ctrl-click that deselects the current entry still swaps the panel, because locationToIndex does not care about selection state.

The initial state is off too. getJList calls setSelectedIndex(0) while the model is still empty. JList ignores an index beyond the model size, so nothing is selected. setElementList then calls setListData, which would clear any selection anyway. The window therefore opens with the tracking panel on the right and no highlighted entry.

There is a second, harder failure in the same area. The comment on addElement says it requires the DefaultListModel that getJList creates. But setListData installs a fresh anonymous model built around the array. After one call to setElementList, the cast inside addElement throws a ClassCastException. The two ways of filling the list cannot be mixed, even though the comment in getJList presents them as alternatives.

A third weakness is that every call to setElementList adds another mouse listener and another key listener. The handler code builds a new Preference and then calls setElementList on it, so today this probably happens once per frame. Still, a second call would make each click run setJPanel four times instead of two.

The root cause is that the panel is tied to input events, not to the state those events change. The fix is to make the selection the single source of truth. I install one ListSelectionListener in getJList, where the list is created, so it exists exactly once per list. It maps the selected index to a panel through a small private helper. That helper keeps today's mapping: 0 shows track, 1 shows languages, and any other index leaves the panel alone. An empty selection, -1, now falls into that last group, so deselecting no longer swaps anything.

Because JList routes clicks, drags, arrow keys, Home, End and paging through the selection model, every one of them now updates the panel consistently. A later setSelectedIndex from code does the same, and it cannot disagree with the highlight. The mouse and key listeners go away, along with the six java.awt.event imports that only they used. The new code needs ListSelectionModel, ListSelectionEvent and ListSelectionListener imported.

I considered keeping the key listener and making it read getSelectedIndex after the key. That approach fights ordering: key listeners run before the list's own key bindings move the selection, so the index read would be stale. It would also still miss paging keys and programmatic selection. A selection listener has none of these gaps.

I also set the selection mode to single selection. The list is a navigation list. With multiple selection, getSelectedIndex would report the lowest selected index, and a shift-click range would show a panel for an entry the user did not click last.

For filling, setElementList stops calling setListData. Instead it clears the DefaultListModel made in getJList and adds the array's entries to it one by one. The model type never changes, so addElement keeps working after setElementList. Repeated calls replace the entries without stacking anything. Clearing removes the old selection, which the listener sees as -1 and ignores.

Then a shared private step selects entry 0 whenever nothing is selected and the model has entries. setElementList and addElement both call it, so the first entry is highlighted as soon as one exists. That selection goes through the listener and shows track.

The ineffective setSelectedIndex(0) in getJList goes. It can never do anything on an empty model, and the shared step replaces it. When the listener is first added, split already exists because getSplit assigns it before calling getJList. track and languages are built in the constructor before getCentral, so setJPanel has everything it needs.

One visible effect is that setElementList now runs setJPanel(track) when it selects the first entry. That sets the same component again and reapplies the 90-pixel divider. The window showed track already, and clicking entry 0 did the same before, so nothing looks different apart from the highlight. setElementList keeps its signature. The OK path still reads only the tracking panel's fields, so the test that drives pref.track's spinner, check boxes and radio buttons is unaffected.

Comments need mending as well. The file header says clicking entry 0 or 1 or pressing Up or Down swaps the panel, and the setElementList comment talks about setListData and the listeners added there. The comment in getJList says entries come through either method, and the addElement comment implies a model requirement that setElementList used to break. All of them should describe selection-driven switching and the model that is kept.

A test should check a few things after setElementList with two entries. The selected index should be 0 and track should be the shown panel. After setSelectedIndex(1), languages should be shown, probably checked through the parent of each panel inside the split pane. After that, with entries added to make three and index 2 selected, the panel should stay on languages, and selecting back to 1 should keep it there. addElement after setElementList must not throw and must grow the model by one. Clearing the selection must leave the panel unchanged.

@@ -3,9 +3,10 @@
  * starting with the tracking panel. The constructor builds ConfigureTracking and
  * ConfigureLanguages from the shared Parameters, lays out the split pane above an OK and Cancel
  * row, and places the window at its saved position or at (5,5). Once setElementList fills the
- * list, clicking entry 0 or 1 or pressing Up or Down swaps the right panel through setJPanel. OK
- * copies the tracking panel's choices into Parameters; both OK and Cancel save the window position
- * and dispose the frame.
+ * list its first entry is selected, and from then on the right panel follows the list selection
+ * through setJPanel: entry 0 shows the tracking panel and entry 1 the languages panel, whether the
+ * selection moves by mouse, by keyboard or from code. OK copies the tracking panel's choices into
+ * Parameters; both OK and Cancel save the window position and dispose the frame.
  */
 package prirevio.gui;
 
@@ -18,12 +19,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import prirevio.core.ControlWindow;
 import prirevio.core.Parameters;
@@ -146,62 +144,65 @@
 	
 	public JList getJList(){
 		// The list starts with an empty DefaultListModel; entries come later through
-		// setElementList or addElement.
+		// setElementList or addElement, which both keep this model so the two can be mixed.
 		list = new JList(new DefaultListModel());
 		list.setLayoutOrientation(JList.VERTICAL);
-		list.setSelectedIndex(0);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The right panel follows the selection, so clicks, arrow keys, Home, End, paging and
+		// selection set from code all show the panel of the selected entry. The listener is
+		// added once here, with the list, so refilling the list never adds another.
+		list.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				showPanel(list.getSelectedIndex());
+			}
+		});
 		return list;
 	}
 	
 	/**
-	 * setListData replaces the list model with the given array, and the listeners added here map
-	 * positions 0 and 1 to the two panels.
+	 * Position 0 shows the tracking panel and position 1 the languages panel; any other index,
+	 * including -1 for an empty selection, leaves the panel unchanged.
+	 */
+	private void showPanel(int index){
+		if(index == 0){
+			setJPanel(track);
+		}else if(index == 1){
+			setJPanel(languages);
+		}
+	}
+	
+	/**
+	 * Selects the first entry when the list has entries but no selection, so the list always
+	 * marks the panel that is shown.
+	 */
+	private void selectFirstIfNone(){
+		if(list.getSelectedIndex() < 0 && list.getModel().getSize() > 0){
+			list.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Replaces the list entries with the given array while keeping the DefaultListModel made by
+	 * getJList, so addElement still works afterwards. The first entry is then selected, which
+	 * shows the tracking panel through the selection listener.
 	 */
 	public void setElementList(Object[] value){
-		list.setListData(value);
-		MouseListener mouseL = new MouseAdapter(){
-			public void mousePressed(MouseEvent e){
-			      // locationToIndex gives the entry nearest the click; 0 shows the tracking panel,
-			      // 1 the languages panel, and any other index leaves the panel unchanged. Press
-			      // and release both do this.
-			      int index = list.locationToIndex(e.getPoint());
-			      if(index == 0){
-			    	  setJPanel(track);
-			      }else if(index == 1){
-			    	  setJPanel(languages);
-			      }
-			}
-			
-			public void mouseReleased (MouseEvent e) {
-	               int index = list.locationToIndex(e.getPoint());
-	               if(index == 0){
-			    	  setJPanel(track);
-			      }else if(index == 1){
-			    	  setJPanel(languages);
-			      }
-			}
-		};
-		list.addMouseListener(mouseL);
-		KeyListener keyL = new KeyAdapter(){
-			public void keyPressed(KeyEvent e){
-				// Up always shows the tracking panel and Down the languages panel, which matches
-				// the list positions when it holds two entries.
-				String key = KeyEvent.getKeyText(e.getKeyCode());
-				if(key.equals("Up")){
-					setJPanel(track);
-				}else if(key.equals("Down")){
-					setJPanel(languages);
-				}
-			}	
-		};
-	      list.addKeyListener(keyL);
-	}
-	
-	/**
-	 * Requires the list model to be a DefaultListModel, as getJList creates.
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		model.clear();
+		for(int i = 0; i < value.length; i++){
+			model.addElement(value[i]);
+		}
+		selectFirstIfNone();
+	}
+	
+	/**
+	 * The list always keeps the DefaultListModel made by getJList, since setElementList fills
+	 * that model rather than replacing it. The first entry added is selected when nothing is
+	 * selected yet.
 	 */
 	public void addElement(Object value){
 		((DefaultListModel)list.getModel()).addElement(value);
+		selectFirstIfNone();
 	}
 	
 	public JPanel getButton(){
